Both Home screen tests wait for asynchronous work by idling the main looper and sleeping on the real clock. The looper's clock never moves forward, so anything the app posts with a delay never runs. That includes layout frames, throttled loader deliveries and callbacks that start the next screen. The Home test can then spin for five seconds and fail even though the data is there. The logout test checks right after one idle and misses a launcher started later. Both waits should let delayed work come due, and a missing launcher should fail with a clear message.

The Home test waits with a loop of up to 200 passes. Each pass calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(25). The comment calls this about 5 s. That is 5 s of wall-clock time, but under Robolectric the main looper runs on its own fake clock. idle() only runs messages whose due time is at or before that clock's current value, and Thread.sleep does not move that clock. Two hundred passes therefore leave the looper at the same instant they started. Anything posted for later stays queued for the whole loop.

That matters because the names reach the screen through asynchronous steps. The rows go into the provider, the fragment probably loads them through a loader or a background query, and the results come back as a post to the main thread. The adapters then need a layout pass before a row has a non-empty global visible rect, and shows checks exactly that. The layout traversal is probably driven by the Choreographer, and Robolectric posts frame callbacks with a small frame delay. Loaders may also throttle their deliveries with a delayed post. If any of these posts carries a delay, the current loop cannot run it. The test then sleeps for about 5 s and fails on "next workout" or "last completed workout", even though the data and the views are correct.

The logout test has the other half of the problem. After the dialog's positive button is clicked it calls idle() once and reads shadowOf(app).getNextStartedActivity() straight away. A single idle runs the button's click message and anything that posts at once. If logout clears the session or the database on a worker and starts WelcomeActivity from a callback that comes back later, the start has not happened when the test looks. getNextStartedActivity then returns null. The next line calls launcher.getComponent() and fails with a NullPointerException that says nothing about what went wrong.

The fix for both is to move the looper's clock forward along with real time on each polling pass. ShadowLooper provides idleFor(long, TimeUnit), which advances the fake clock by the given amount and runs every message that comes due on the way. I want one pass to do two things. It sleeps for the step length so that background threads in real time can finish and post their results. It then advances the looper by the same step so those results are delivered, along with anything queued with a delay. Sleeping first and idling second means a result posted during the sleep is handled in the same pass, rather than one pass later as with the current order.

I put that pass in a small private static helper, step(), next to shows. Two constants, STEPS at 200 and STEP_MS at 25, keep the bound the comment describes: about 5 s of real time and now also about 5 s of looper time. Both tests call the helper, so the two waits cannot drift apart. The helper uses TimeUnit from java.util.concurrent, which needs a new import.

I also considered a helper that takes the stop condition and owns the loop. That would need a callable or a custom interface, and the two conditions differ: one walks the view tree and the other peeks at recorded starts. A plain for loop in each test with step() as its body reads the same as the current loop and keeps each condition where it is used. I stay with that.

In the Home test the loop keeps its condition, !(shows(screen, "Leg day") && shows(screen, "Arm day")), and its 200-pass bound through STEPS. Only the body changes, to step(). The comment above it has to say that each pass advances the looper's clock as well as real time, and why that matters. It still promises an early stop and that the asserts report which name is missing, which remains true.

In the logout test the single idle() becomes a loop. It runs up to STEPS passes while shadowOf(app).peekNextStartedActivity() is null. I use peek rather than get because get removes the intent from the queue, and the assertions below still need to read it with getNextStartedActivity(). If the start already happened synchronously, the first peek still returns null, because the dialog's click message has not run yet. The first step() runs it, the next peek finds the intent, and the loop ends after one pass, much like today's single idle. If logout is asynchronous, the loop keeps going until the callback has run.

A timeout in that loop leaves launcher null. Rather than let the component check throw, I assert first with assertNotNull and a message saying that no activity was started. That needs the assertNotNull static import. This adds a check and does not loosen one: the class name, the CLEAR_TASK flag and the cleared session are still asserted in the same order with the same messages.

Here is what each version does with a concrete delay. Say the Home fragment's list only lays out its rows in a frame callback posted 15 ms ahead, or a loader delivers with a 100 ms throttle. Under the current lines the looper clock stays at its starting value for all 200 passes. The delayed message never runs, shows returns false for "Arm day" every time, and the test fails after about 5 s. Under the new lines the first pass moves the clock 25 ms, so a 15 ms frame runs in pass one. A 100 ms delivery runs by the fourth pass, at 100 ms of looper time. Its frame follows one pass later, and the loop ends as soon as both names pass shows.

For logout, say the launcher is started from a handler post with no delay after a worker clears the session, and the worker takes 40 ms of real time. Today the single idle runs before the worker is done, getNextStartedActivity returns null, and the test dies on getComponent(). With the new loop, the first pass sleeps 25 ms and then runs the dialog's click message, which starts the worker. The second pass finds the worker still running, and in the third pass the worker has posted during the sleep, so the 25 ms advance runs the post. The peek then sees the intent, and the existing assertions check it.

There are edge cases to keep in mind. Advancing the clock also lets periodic work run, such as a repeating refresh or an animation. That is acceptable because the loops stop on their own conditions and the pass count is bounded. Working on fake time also means the Home test no longer depends on how much real time layout takes, only on the order of posts. The shows helper is unchanged. It still counts a view only if it is shown and has a non-empty visible rect, so advancing time cannot make an off-window or hidden view count.

The file header says the first test polls the window and the second inspects the started intent. I extend it to say that polling advances the looper's clock with real time, and that the logout test waits the same way for a start to be recorded, so the description stays accurate.

@@ -1,14 +1,18 @@
 /*
  * Checks Home's contents and the drawer's logout against a database seeded through the content
  * resolver. The first test inserts one program with two workouts, a next-workout row naming one of
- * them, and a log for the other. It then polls the whole window until both names are visible. The
+ * them, and a log for the other. It then polls the whole window until both names are visible; each
+ * polling pass advances the main looper's clock along with real time, so work the app posts with a
+ * delay comes due instead of waiting forever on a clock that never moves. The
  * shows helper counts a text only when its view is shown and has a non-empty visible rectangle, so
  * views laid out beyond the 1000dp-tall window do not count. The second test clicks the logout
- * row, confirms the dialog, and inspects the intent that was started and the cleared session.
+ * row, confirms the dialog, waits the same way until an activity start is recorded, and inspects the
+ * intent that was started and the cleared session.
  */
 package com.mirotec.fitnessbuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.LocalDateTime;
 import org.junit.Test;
@@ -72,6 +77,24 @@
             if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** Passes a polling loop makes at most; with STEP_MS this is about 5 s of real and looper time. */
+    private static final int STEPS = 200;
+
+    /** Length of one polling pass, in milliseconds. */
+    private static final long STEP_MS = 25;
+
+    /**
+     * One polling pass. It first sleeps STEP_MS of real time so background threads can finish and
+     * post their results, then moves the main looper's clock forward by the same amount and runs
+     * everything that came due. idle() alone runs only what is due at the current looper time, and
+     * Thread.sleep does not move that time, so delayed posts such as layout frames or throttled
+     * loader deliveries would never run.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -109,11 +132,11 @@
         assertTrue(main.getCurrentFragment() instanceof HomeFragment);
 
         View screen = main.getWindow().getDecorView();
-        // Runs at most 200 passes of 25 ms, about 5 s, idling the looper each time. It stops early
+        // Runs at most STEPS passes of STEP_MS ms, about 5 s, each advancing the looper's clock as
+        // well as real time, so a frame or delivery posted with a delay comes due. It stops early
         // once both names are visible, and the asserts below report which one is missing.
-        for (int i = 0; i < 200 && !(shows(screen, "Leg day") && shows(screen, "Arm day")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        for (int i = 0; i < STEPS && !(shows(screen, "Leg day") && shows(screen, "Arm day")); i++) {
+            step();
         }
         assertTrue("next workout", shows(screen, "Leg day"));
         assertTrue("last completed workout", shows(screen, "Arm day"));
@@ -137,10 +160,16 @@
         while (item.getParent() != drawer) item = (View) item.getParent();
         drawer.performItemClick(item, drawer.getPositionForView(item), 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Logout may clear the session off the main thread and start the launcher from a later
+        // callback, so the test polls the same way until an activity start is recorded. It peeks so
+        // that the intent stays queued for the checks below.
+        for (int i = 0; i < STEPS && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            step();
+        }
 
         // The next started activity is taken from the application's shadow.
         Intent launcher = shadowOf(app).getNextStartedActivity();
+        assertNotNull("an activity was started after logout", launcher);
         assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
         // CLEAR_TASK must be set on the launcher intent.
         assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
